A plan's services can only be changed by reaching into its two lists from outside. Moving a service from available to active, or back, means editing both lists by hand, which makes it easy to lose a service or list it twice. There is also no simple way to ask whether one service is active, or to get everything the plan offers. A plan whose list was set to null cannot be changed at all, and it cannot be refilled from a Parcel either. The plan should handle these changes itself and stay consistent.

Today PlanServices is a holder for two lists of PlanServiceItem, activeItens and availableItens, with getters, setters, equals, hashCode and the Parcel methods. Anything that decides which services a plan has must take the lists out through the getters and edit them directly. Moving one service from available to active takes two separate calls on two separate lists. If a caller forgets one of them, or adds before checking, the plan ends up with the service in both lists or in neither.

The null case makes this worse. The field initializers start both lists empty, but setActiveItens and setAvailableItens accept null, and equals and hashCode already allow for that. readFromParcel passes the held lists straight to in.readTypedList, which works on the list it is given. A plan whose active list was set to null therefore throws a NullPointerException as soon as readFromParcel runs on it. A caller editing through getActiveItens() meets the same null. So what the plan holds can only be changed while both lists happen to be present.

I want the plan to own these transitions. It should answer whether a given service is active or available, move a service from available to active and back, and give a single view of every service it offers. Any path that needs to change a list and finds null should start from an empty list instead of failing.

One option is to leave this to callers with a helper somewhere else. That would keep PlanServices a plain bean, but the rule "a service is in exactly one of the two lists" belongs to this class. It is the only place that sees both lists together. Another option is to make the setters copy their argument into fresh ArrayLists, which would also guarantee the lists are modifiable. But the setter comment promises that the caller's own list is stored and that the caller's later changes show through, and callers may depend on that. So the setters stay as they are, and the comment on setActiveItens gets a warning that activate and deactivate change that same list, so it must accept additions and removals. An unmodifiable list handed to a setter will make activate or deactivate throw UnsupportedOperationException, and that is documented rather than hidden.

I add two private helpers, activeList() and availableList(). Each returns the held list and first replaces a null with a new empty ArrayList. They are the single point where null turns into empty, and only paths that modify a list use them. The query paths, isActive and isAvailable, just treat null as "does not contain", so asking a question never allocates a list or changes the plan's state. This matters for equals: a plan whose list was set to null stays unequal to one with an empty list until something actually changes it.

activate(item) checks isAvailable first. If the item is not in the available list, it returns false and changes nothing, so a failed call leaves the plan exactly as it was. Otherwise it removes the item from availableItens and appends it to the active list, unless isActive already reports it there, and returns true. The duplicate check matters because callers can already have put the same item in both lists through the setters. In that case activate just clears up the available side and does not add a second active entry. deactivate mirrors this exactly with the roles swapped. List.remove(Object) drops only the first matching occurrence, so an item that sits twice in the available list still has one copy there after activate. I leave that alone rather than quietly deduplicating data the caller supplied.

Membership goes through List.contains and List.remove, which means PlanServiceItem.equals. That class probably defines value equality, since it is parcelled and compared inside this class's equals. If it only had identity equality, activate would still work for items taken from the plan's own lists, and those are the normal case.

getAllItens returns the active items followed by the available ones. That is the same order writeToParcel uses, which keeps the two views easy to reason about together. It is a new ArrayList wrapped with Collections.unmodifiableList, so it needs the java.util.Collections import. Callers cannot mistake it for a live view and push changes into it that would bypass activate and deactivate. If both lists are null, the result is an empty list.

readFromParcel changes only in which lists it hands to readTypedList: activeList() and availableList() instead of the raw fields. When the lists are present, it is the same call on the same objects as before, so existing behaviour through the Parcel constructor is untouched. That constructor always has the two empty lists from the field initializers. The Parcel layout does not change at all. writeToParcel is not touched, and the reading order stays active first, then available, so nothing already parcelled reads differently. The header comment and the field comment both say readFromParcel fills the lists already held. I extend them to say that a list found null is first replaced by an empty one, and the header also mentions the new moving methods.

For an example, take a plan with availableItens [A, B] and activeItens []. Today the only way to activate B is getAvailableItens().remove(B) followed by getActiveItens().add(B). With the new method, activate(B) returns true and leaves available [A] and active [B]. A second activate(B) returns false and leaves both lists as they are, because B is no longer available. deactivate(B) then restores available [A, B] and active [], and getAllItens() on that state gives [A, B].

For the null case, take a plan after setActiveItens(null), and a Parcel written by a plan whose active list was [C] and available list was empty. Today readFromParcel throws a NullPointerException on the first readTypedList. With the change, activeList() installs an empty list, readTypedList fills it, and the plan ends with active [C] and available []. isActive(X) on a plan with a null active list returns false, and it leaves the field null.

Tests should pin down several things. A successful activate and deactivate each move exactly one item. A refused move, where the item is not in the source list, leaves both lists equal to what they were. activate on an item already in both lists does not create a second active entry. activate on a plan whose active list is null creates the list and holds the item. isActive and isAvailable on null lists return false without turning the fields into empty lists. getAllItens keeps active-then-available order and rejects modification. Finally, a Parcel round trip into a plan whose lists were set to null reproduces the written items.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the active list first and then the available one. readFromParcel
  * reads them back in that same order into the lists already held, so the two methods must stay in
  * step. equals and hashCode compare both lists and allow either to be null after a setter call.
+ * activate and deactivate move a service between the two lists so that it sits in only one of
+ * them. Wherever a list must be changed and a setter left it null, an empty list is put in first,
+ * so readFromParcel also fills an empty list in place of a null one.
  */
 package com.callarix.comm;
 
@@ -10,13 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanServices implements Parcelable{
 
 	/**
 	 * Both lists start empty so that readFromParcel has lists to fill; a setter may later replace
-	 * them, even with null.
+	 * them, even with null. readFromParcel, activate and deactivate put a new empty list in place
+	 * of a null one before changing it.
 	 */
 	private List<PlanServiceItem> activeItens = new ArrayList<PlanServiceItem>();
 	private List<PlanServiceItem> availableItens = new ArrayList<PlanServiceItem>();
@@ -47,7 +52,8 @@
 	 */
 	public void setActiveItens(List<PlanServiceItem> activeItens) {
 		// Stores the caller's list itself, so later changes the caller makes to that list show
-		// here too.
+		// here too. activate and deactivate change this same list, so it must accept additions
+		// and removals.
 		this.activeItens = activeItens;
 	}
 
@@ -64,6 +70,93 @@
 	 */
 	public void setAvailableItens(List<PlanServiceItem> availableItens) {
 		this.availableItens = availableItens;
+	}
+
+	/**
+	 * @param item
+	 *            the service to look for
+	 * @return true if the active list holds the service; false if it does not or is null
+	 */
+	public boolean isActive(PlanServiceItem item) {
+		return activeItens != null && activeItens.contains(item);
+	}
+
+	/**
+	 * @param item
+	 *            the service to look for
+	 * @return true if the available list holds the service; false if it does not or is null
+	 */
+	public boolean isAvailable(PlanServiceItem item) {
+		return availableItens != null && availableItens.contains(item);
+	}
+
+	/**
+	 * Moves a service from the available list to the active one. A service already active is
+	 * not added a second time.
+	 * 
+	 * @param item
+	 *            the service to activate
+	 * @return true if the service was available and is now active; false if it was not
+	 *         available, in which case neither list changes
+	 */
+	public boolean activate(PlanServiceItem item) {
+		if (!isAvailable(item)) {
+			return false;
+		}
+		availableItens.remove(item);
+		if (!isActive(item)) {
+			activeList().add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a service from the active list back to the available one. A service already
+	 * available is not added a second time.
+	 * 
+	 * @param item
+	 *            the service to deactivate
+	 * @return true if the service was active and is now available; false if it was not active,
+	 *         in which case neither list changes
+	 */
+	public boolean deactivate(PlanServiceItem item) {
+		if (!isActive(item)) {
+			return false;
+		}
+		activeItens.remove(item);
+		if (!isAvailable(item)) {
+			availableList().add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * @return every service of the plan, the active ones first and then the available ones, in
+	 *         a list that cannot be modified; empty if both lists are null
+	 */
+	public List<PlanServiceItem> getAllItens() {
+		List<PlanServiceItem> all = new ArrayList<PlanServiceItem>();
+		if (activeItens != null) {
+			all.addAll(activeItens);
+		}
+		if (availableItens != null) {
+			all.addAll(availableItens);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private List<PlanServiceItem> activeList() {
+		if (activeItens == null) {
+			activeItens = new ArrayList<PlanServiceItem>();
+		}
+		return activeItens;
+	}
+
+	private List<PlanServiceItem> availableList() {
+		if (availableItens == null) {
+			availableItens = new ArrayList<PlanServiceItem>();
+		}
+		return availableItens;
 	}
 
 	@Override
@@ -115,8 +208,9 @@
 	}
 
 	public void readFromParcel(Parcel in) {
-		in.readTypedList(activeItens, PlanServiceItem.CREATOR);
-		in.readTypedList(availableItens, PlanServiceItem.CREATOR);
+		// A list left null by a setter is replaced by an empty one before it is filled.
+		in.readTypedList(activeList(), PlanServiceItem.CREATOR);
+		in.readTypedList(availableList(), PlanServiceItem.CREATOR);
 	}
 
 
